When the result intent has its boolean extra set but lacks one or both coordinates, the text sent to the recipients still gets a position, with 0.0 standing in for whatever is missing. Recipients are then pointed at a place nobody is at. Very small coordinates also come out in exponent form, such as -1.5E-4, which a reader of the query may not understand. The position should appear only when the intent really carries two finite coordinates, always in plain decimal digits. Without them, the message itself must still go out, just without a position.

The type 0 branch takes the config's token value as the message and, when the result is true, the intent is non-null and its boolean extra is set, extends it with a fixed piece of text, `?q=` and two double extras separated by a comma. That boolean extra is the only evidence the code asks for before it writes a position. The two doubles are read with a default of 0.0, so a missing extra gives the same value as a genuine zero, and the comment above even records that absent extras read as 0.0.

That default is the first cause. Take a token value of "Help me" and an intent with the boolean extra set and neither double present. The present lines produce "Help me", the fixed text, and then `?q=0.0,0.0`. If only the first coordinate is there, say 52.52, the query becomes `?q=52.52,0.0`, which looks just as believable and is just as wrong. For a message built from an `AlarmConfig` and sent out by SMS, a confident wrong position is worse than none, because the recipient has no way to tell it from a real one.

The second cause is the string concatenation. Java writes a double with magnitude below 0.001 in exponent form, unless it is zero. A position close to the equator or the zero meridian hits this in ordinary use: with 51.4779 and -0.00015 the present lines give `?q=51.4779,-1.5E-4`. Whatever parses that query may or may not accept an exponent, and a person reading the SMS will not find it helpful. I treat both causes together because they come down to one promise: if a position is in the text, it is a real one and it is readable.

For the missing values I considered calling `hasExtra` on both names. That only proves that something is stored under the name. If a value is stored with another type, a float for example, `getDoubleExtra` falls back to its default and the made-up zero returns. Reading with `Double.NaN` as the default covers the absent and the wrongly typed case in a single check, since no usable coordinate is NaN. I reject infinities in the same place, as they are no position either.

For the digits I considered `String.format` with a fixed number of decimals. It would round or pad every coordinate, so ordinary messages would change too, and it needs a locale chosen with care to keep a decimal comma out of the query. `BigDecimal.valueOf(value).toPlainString()` starts from the same digits that concatenation uses and only expands the exponent. So 52.52 stays `52.52` and 13.0 stays `13.0`, while -0.00015 becomes `-0.00015`. A value such as 0.0005 becomes `0.00050`, with a harmless trailing zero, and negative zero loses its sign.

The order of the checks matters. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so formatting may happen only after both coordinates have passed. The new conditions therefore sit in the same conditional expression, after the boolean extra, and the formatting is in the branch that is taken only when everything holds. The other branch still yields the bare message, so the "Help me" intent without coordinates now sends "Help me" to the same recipients through the same `sendSmsToContacts` call, rather than sending nothing.

An exact 0.0 that the intent explicitly carries remains a valid coordinate and is still written. I do not want to treat zero as a marker for "unknown" here, since a longitude of zero is a real place. If the code that fills the intent writes zeros itself when it has no fix, that is something to correct there, and it still has to be checked. I also leave out a range check: it would require stating which extra is which axis, and these lines only show their order.

Each extra name is now needed twice, once for the check and once for the formatting, so I give the two names constants instead of repeating long literals that could drift apart. Their values stay exactly as they are, because whoever fills the intent must use the same ones. The comments that describe when the text is extended, and the one about absent doubles reading as 0.0, have to follow the new behaviour.

A test should pin the text handed to the dispatcher for a true result with the boolean extra set: both coordinates present, only the first, only the second, neither, one stored as a float, and one NaN. Only the first case may contain `?q=`; the others must equal the token value. A further case with 51.4779 and -0.00015 should end in `51.4779,-0.00015`, and one with two explicit zeros should still end in `0.0,0.0`.

@@ -1,8 +1,9 @@
 /*
  * One callback class with two behaviours, picked by which constructor ran and recorded in the type
- * byte. Type 0 builds a text from the config's token value, optionally extended with data from the
- * result intent, and has the dispatcher send it to the recipient list. Type 1 hands a result back
- * to a thread blocked on a latch, through a flag and one-element arrays shared with that thread.
+ * byte. Type 0 builds a text from the config's token value, extended with the coordinates from the
+ * result intent when it really carries both, and has the dispatcher send it to the recipient list.
+ * Type 1 hands a result back to a thread blocked on a latch, through a flag and one-element arrays
+ * shared with that thread.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultCallback18 extends ValueCallback3 {
+   // Names of the two coordinate extras, in the order in which they are written into the text
+   private static final String FIRST_COORDINATE_EXTRA = "485590f4-5ec0-43e2-bb66-ed3ccb00a971";
+   private static final String SECOND_COORDINATE_EXTRA = "3a8749df-3c7f-4d9c-afa5-8529e21fcccc";
+
    public final Serializable first;
    public final Object second;
    public final Object third;
@@ -49,22 +55,44 @@
       this.fourth = latch;
    }
 
+   /**
+    * Tells whether the intent carries a usable coordinate under the given name. An extra that is
+    * absent or is not a double reads as NaN here, so it is never mistaken for a real 0.0.
+    */
+   private static boolean hasCoordinate(Intent intent, String name) {
+      double value = intent.getDoubleExtra(name, Double.NaN);
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
+    * Writes a coordinate in plain decimal digits. Simple concatenation would turn values close to
+    * zero into exponent form, such as 1.5E-4. Call only after hasCoordinate has returned true for
+    * the same name, because NaN and infinities have no decimal form.
+    */
+   private static String formatCoordinate(Intent intent, String name) {
+      double value = intent.getDoubleExtra(name, Double.NaN);
+      return BigDecimal.valueOf(value).toPlainString();
+   }
+
    @Override
    public final void accept(Comparable result, Object data) {
       switch (this.type) {
          case 0: {
             Intent intent = (Intent)data;
             Boolean success = (Boolean)result;
-            // The extra text is added only when the result is true, the intent is non-null and its
-            // boolean extra is set. Absent double extras read as 0.0.
+            // The extra text is added only when the result is true, the intent is non-null, its
+            // boolean extra is set and both coordinates are finite doubles. In every other case
+            // the message goes out alone, without a made-up position.
             String message = ((AlarmConfig)this.first).getTokenValue();
-            // Appends the coordinates carried by the intent, if it has any
+            // Appends the coordinates carried by the intent, if it has both
             String text = success.booleanValue() && intent != null
                   && intent.getBooleanExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", false)
+                  && hasCoordinate(intent, FIRST_COORDINATE_EXTRA)
+                  && hasCoordinate(intent, SECOND_COORDINATE_EXTRA)
                   ? message + " " + new String(new byte[]{104, 116, 116, 112, 115, 58, 47, 47, 109, 97, 112, 115,
                   46, 103, 111, 111, 103, 108, 101, 46, 99, 111, 109, 47}) + "?q="
-                  + intent.getDoubleExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971", 0.0) + ","
-                  + intent.getDoubleExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc", 0.0) : message;
+                  + formatCoordinate(intent, FIRST_COORDINATE_EXTRA) + ","
+                  + formatCoordinate(intent, SECOND_COORDINATE_EXTRA) : message;
             ((MediaActionDispatcher)this.fourth).sendSmsToContacts((Context)this.second, text, (ArrayList)this.third);
             return;
          }
